When a TV record is re-matched and the first logo TMDB returns has no file path, the chosen match is silently never saved, even though the documentation for that step promises the rows are saved when no logo is found. The match must always be stored. A logo entry without a path should not stop a usable logo later in the list from being applied.

The comment on videoLogoGet says that the rows are still saved without a logo when no logo is found. The code keeps that promise only when moviePosterBean.logos is empty: maxTimes is then null, updateTv runs and the function returns. If the list has a first entry but its file_path is null, the code skips the `if (logoPath != null)` block, which contains the only remaining updateTv call on that path. No exception is thrown, so the catch block does not save the rows either. The function ends normally with the new match held only in memory, and the caller probably carries on as if it were stored.

Two inputs show the difference. With logos holding one entry whose file_path is null, the present code writes nothing, while the new code calls updateTv(videoList) and leaves each row's logo as it was passed in. With a null path first and "/b.png" second, the present code again writes nothing, because it only looks at the first entry. The new code sets logo to "/b.png" on every row and saves. When the first entry already has a path, such as "/a.png", that path is still the one used, and an empty list still saves the rows without touching logo.

The smallest repair would be an else branch with another updateTv call. I prefer not to do that, because this stretch already has two copies of the save, and the gap exists precisely because each outcome has to remember its own copy. Instead, I let the logo lookup decide only whether logo is assigned, and put one save after it that both outcomes reach. For the lookup, firstNotNullOfOrNull over file_path covers the empty list, the list with only null paths and the mixed list in one expression, so the separate maxTimes check and its early return are no longer needed.

The no-logo branch wraps its save in withContext(Dispatchers.IO), whereas the branch that finds a logo calls updateTv directly. The shared save follows the direct form. That is safe if the function is already called on the IO dispatcher, which is probably the case since the direct call exists today, but I still have to check it at the call site. The save stays inside the try, so a failure in it still reaches the catch block and its own updateTv call. An empty string in file_path is not null, so it is still accepted as a path, as it is now. The function comment should also state which logo is chosen, because that is no longer always the first one.

A test should pin down that updateTv receives the rows for an empty logo list, for a list with only null paths and for a null path followed by a real one. The last case should also check that every row carries the real path. A further case with two real paths should confirm that the first one still wins.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Saves videoList, first trying to set a TMDB logo on every row; when the list is empty, no
-     * logo is found, or an exception is thrown, the rows are still saved without a logo.
+     * Saves videoList, first trying to set a TMDB logo on every row. The first logo that has a
+     * file path is used; when the list is empty, no logo has a path, or an exception is thrown,
+     * the rows are still saved without a logo.
      */
     private suspend fun videoLogoGet(videoList: MutableList<TvData>) {
         try {
@@ -297,25 +298,18 @@
                 .fromJson(response,  VideoTmdbImageBean::class.java
                 )
 
-            // Only the first logo returned by TMDB is used.
-            val maxTimes = moviePosterBean.logos.firstOrNull()
-            if (maxTimes == null) {
-                withContext(Dispatchers.IO) {
-                    AppDatabase.getInstance(applicationContext)
-                        .getTvDataDao().updateTv(videoList)
-                }
-                return
-            }
-            val logoPath = maxTimes.file_path
+            // TMDB can list a logo without a path, so the first one that has a path is used.
+            val logoPath = moviePosterBean.logos.firstNotNullOfOrNull { it.file_path }
             if (logoPath != null) {
                 // 更新视频列表中的logo
                 for (video in videoList) {
                     video.logo = logoPath
                 }
-                // 保存结果到数据库
-                AppDatabase.getInstance(applicationContext)
-                    .getTvDataDao().updateTv(videoList)
-            }
+            }
+            // 保存结果到数据库
+            // Outside the check above, so the new match is stored even when there is no logo.
+            AppDatabase.getInstance(applicationContext)
+                .getTvDataDao().updateTv(videoList)
         }catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.IO) {
